When a user taps one of the card rows, the adapter updates the checked flags and redraws the radio buttons, but nothing outside the adapter learns that a choice was made. The screen hosting the list has no way to react to a pick, for example by enabling a share action or showing the chosen card, and no direct way to ask the adapter which card is currently selected. The host should be able to register for a callback on each pick and to query the selected card at any time.

Today a tap ends in checkIc. After the loop has set or cleared each card's flag, the method calls notifyDataSetChanged so that every visible radio button is redrawn from those flags. That is the whole path. The selection lives only in the flags on the shared list, and the adapter raises nothing that an activity could listen to.

The one caller I know of builds the adapter in MyIdCardShareActivity from its own idCards list. It could scan that list itself, but only if it knew when to look. It has no signal that a tap happened. The row's click listener belongs to the adapter, so the host cannot put its own listener on the rows without taking over the adapter's selection logic.

I want to add two things that the host can use. The first is a nested callback interface with a single method that receives the tapped card. A setter stores one listener, and checkIc calls it after notifyDataSetChanged. By then the flags are final, so a listener that reads back the selection gets consistent data. The second is a read-only accessor that returns the first card whose checked flag is set. It returns null when no card is checked, or when isListEmpty reports the list missing or empty, which is the same test getCount and getItemId already use.

I also considered passing the listener through the constructor. That would mean a second constructor or a change to the existing signature, and the caller's call to new IdCardAdapter(mContext, idCards) must keep compiling unchanged. A setter leaves that call untouched and lets the host register the listener later, or not at all. Another option is to have the host wrap the adapter's row clicks through the ListView's item-click listener. That would duplicate the work the adapter does in checkIc, and the two paths would compete for the same tap. Keeping the notification inside checkIc leaves one owner for the selection rules.

As for edge cases: checkIc compares ids with equals, so two cards that share an id both end up checked. The accessor returns the first of them in list order, and the callback receives the card that was actually tapped. A null listener is the default and must not break anything, so checkIc checks for null before calling it. Passing null to the setter turns the callbacks off again. Tapping a row that is already checked still fires the callback with the same card. I think that is fine, because the host can compare it with what it saw before if it cares. The accessor does not change any flags, so calling it during binding has no side effects.

Nothing else in the file needs to change. getItem, getView and setHolder keep their present behaviour. The only comment next to the change is the one above notifyDataSetChanged, and it stays true. I extend it to say that the listener is told afterwards.

For a concrete case, take a list of three cards with ids "5", "7" and "9", none checked. Before any tap, the accessor returns null. Today a tap on the row of card "7" leaves the flags at false, true and false and redraws, and the host learns nothing. With the change, the flags come out the same, the redraw happens the same way, and then the listener receives card "7". A following call to the accessor returns card "7". If the list holds two cards that both have id "7" plus card "9", tapping either "7" row checks both. The accessor then returns the earlier of the two "7" cards, while the callback receives the one that was tapped.

A test should pin down four things. The accessor returns null on a fresh list and on an empty one. After checkIc runs, the listener is called exactly once with the tapped card, and only after the flags are updated. With no listener set, a tap still updates the flags without throwing. The accessor's answer also has to follow the list order when several cards share the checked id.

@@ -44,6 +44,17 @@
 	 * One image worker serves every row, so all avatar loads go through this single instance.
 	 */
 	private XtomImageWorker iWorker;
+	/**
+	 * Told about every pick, after the checked flags are updated. Null means nobody listens.
+	 */
+	private OnIdCardCheckedListener onCheckedListener;
+
+	/**
+	 * Callback for the screen hosting the list, fired each time a card row is tapped.
+	 */
+	public interface OnIdCardCheckedListener {
+		void onIdCardChecked(IdCard card);
+	}
 
 	public IdCardAdapter(Context context, ArrayList<IdCard> idCards ) {
 		super(context);
@@ -52,6 +63,13 @@
 		iWorker = new XtomImageWorker(context);
 	}
 
+	/**
+	 * Registers the callback fired on each pick. Passing null stops the callbacks.
+	 */
+	public void setOnIdCardCheckedListener(OnIdCardCheckedListener listener) {
+		this.onCheckedListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A missing or empty list reports no rows.
@@ -62,6 +80,22 @@
 	public Object getItem(int position) {
 		// Has no bounds or null check, so callers must pass a position below getCount().
 		return idCards.get(position);
+	}
+
+	/**
+	 * Returns the first card, in list order, whose checked flag is set, or null when the list is
+	 * missing or empty or no card is checked.
+	 */
+	public IdCard getCheckedIdCard() {
+		if (isListEmpty(idCards)) {
+			return null;
+		}
+		for (IdCard ic:idCards){
+			if (ic.isChecked()) {
+				return ic;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -154,8 +188,11 @@
 			}
 		}
 		// Redraws the visible rows, and setHolder copies each card's checked flag into its radio
-		// button.
+		// button. The listener is told afterwards, so the flags are already final when it runs.
 		notifyDataSetChanged();
+		if (onCheckedListener != null) {
+			onCheckedListener.onIdCardChecked(card);
+		}
 	}
 
 	/*************************************************
